The kanit tests check the signature only on the first call. When the stored key is reused (false), they compare the certificate but never check that the new signature is valid. The StrongBox case only checks that the result does not start with "!", so a fallback that returns a bad signature or a certificate without the challenge would still pass. Nothing checks that a second attested key carries its own challenge or that later reuse picks the latest key. The tests should pin all of this down, since callers rely on every signature and certificate checking out.

The first test splits the result of a true call into two parts. It verifies a SHA256withECDSA signature over the hex-decoded second argument against the certificate's key. It then digs the attestation extension out of the certificate and checks element 4 against the first argument's bytes. After that it makes one call with false and compares only the certificate text. The signature from that second call is never checked. A key that is reused but signs wrongly, for example over the wrong bytes, would go unnoticed.

The StrongBox test is weaker still. Its only assertion is that the output does not start with an exclamation mark. Any text at all passes it: a single part with no bar, a garbled signature, or a certificate whose challenge is missing. The point of the fallback is that the caller still gets a working attested signature, and that is exactly what goes unchecked.

A third gap is the sequence of two true calls. The comment on reuse says the key made before is used again. With two attested keys, that means the latest one. Today nothing pins down that the second certificate carries the second challenge, or that a false call afterwards returns the second certificate and not the first.

I want the same two checks in several places: the signature verifies, and the challenge matches. So I pull them out of the first test into two private static helpers next to `certificate`. One, `verified`, takes the raw result and the expected signed bytes. It asserts exactly two parts, decodes the certificate, verifies the signature and returns the leaf. The other, `challenge`, returns the octets at index 4 of the attestation sequence under the same OID. The first test keeps every check it has now, expressed through the helpers, so nothing is loosened. Copying the block three more times would also work, but it would make the tests harder to read and easy to drift apart.

Take the existing inputs. For "a1b2c3", "cafe", true, the result is still verified over 0xca 0xfe and the challenge must be 0xa1 0xb2 0xc3. For the follow-up call with "", "00", false, the certificate must equal the earlier one as before. In addition, its signature must verify over the single byte 0x00 under that certificate's key. Today only the certificate equality is asserted.

The new test makes a true call with "a1b2c3" and "cafe", then a true call with "0102" and "beef". The second certificate must carry 0x01 0x02 as its challenge, and its signature must verify over 0xbe 0xef. Since the two challenges differ, the certificates must differ too. A false call with "" and "00" then has to return the second certificate's text, and its signature must verify over 0x00. I insert this test just before `errorsComeBackMarked`. I reuse the existing `@Test` annotation for it and put a fresh `@Test` in front of the error test, so both stay annotated.

In the StrongBox test, the result for "a1", "cafe", true still must not start with "!". That check stays. On top of it, the result must now split into two parts, verify over 0xca 0xfe, and carry the one-byte challenge 0xa1. Because `verified` declares `throws Exception`, that test method gains the same clause the first test already has. Its comment grows to say that the fallback key still signs and is attested.

The error test is untouched, and no new imports are needed. `assertArrayEquals`, `assertFalse`, `ASN1Sequence`, `ASN1OctetString`, `Signature` and `Base64` are all already imported. The production function is not changed. These are expectations it should already meet under the documented behaviour: hex-decoded data, the challenge at index 4, and reuse of the key made before.

@@ -44,28 +44,59 @@
             .generateCertificate(new ByteArrayInputStream(Base64.decode(base64, Base64.NO_WRAP)));
     }
 
-    @Test
-    public void signsWithAnAttestedKeyAndReusesIt() throws Exception
+    // Splits a result into signature and certificate, checks that the signature verifies over
+    // the given data with SHA256withECDSA under the certificate's key, and returns the certificate.
+    private static X509Certificate verified(String result, byte[] data) throws Exception
     {
-        String[] parts = MelbetixKanit.kanit(activity, "a1b2c3", "cafe", true).split("\\|");
+        String[] parts = result.split("\\|");
         assertEquals(2, parts.length);
         X509Certificate leaf = certificate(parts[1]);
         Signature signature = Signature.getInstance("SHA256withECDSA");
         signature.initVerify(leaf.getPublicKey());
+        signature.update(data);
+        assertTrue(signature.verify(Base64.decode(parts[0], Base64.NO_WRAP)));
+        return leaf;
+    }
+
+    // The extension under this OID holds an ASN.1 sequence whose element at index 4 is the
+    // challenge the key was attested over.
+    private static byte[] challenge(X509Certificate leaf)
+    {
+        ASN1Sequence description = ASN1Sequence.getInstance(ASN1OctetString.getInstance(
+            leaf.getExtensionValue("1.3.6.1.4.1.11129.2.1.17")).getOctets());
+        return ASN1OctetString.getInstance(description.getObjectAt(4)).getOctets();
+    }
+
+    @Test
+    public void signsWithAnAttestedKeyAndReusesIt() throws Exception
+    {
+        String result = MelbetixKanit.kanit(activity, "a1b2c3", "cafe", true);
         // The signed data is the second argument decoded from hex: cafe gives 0xca 0xfe, verified
         // with SHA256withECDSA under the certificate's key.
-        signature.update(new byte[]{(byte)0xca, (byte)0xfe});
-        assertTrue(signature.verify(Base64.decode(parts[0], Base64.NO_WRAP)));
-        // The extension under this OID holds an ASN.1 sequence whose element at index 4 must be
-        // the first argument's bytes, so a1b2c3 gives 0xa1 0xb2 0xc3.
-        ASN1Sequence description = ASN1Sequence.getInstance(ASN1OctetString.getInstance(
-            leaf.getExtensionValue("1.3.6.1.4.1.11129.2.1.17")).getOctets());
-        assertArrayEquals(new byte[]{(byte)0xa1, (byte)0xb2, (byte)0xc3},
-            ASN1OctetString.getInstance(description.getObjectAt(4)).getOctets());
+        X509Certificate leaf = verified(result, new byte[]{(byte)0xca, (byte)0xfe});
+        // The challenge must be the first argument's bytes, so a1b2c3 gives 0xa1 0xb2 0xc3.
+        assertArrayEquals(new byte[]{(byte)0xa1, (byte)0xb2, (byte)0xc3}, challenge(leaf));
 
         // With false and an empty first argument, the same certificate comes back, so the key made
-        // before is used again.
-        assertEquals(parts[1], MelbetixKanit.kanit(activity, "", "00", false).split("\\|")[1]);
+        // before is used again, and its signature over 00 still verifies.
+        String again = MelbetixKanit.kanit(activity, "", "00", false);
+        assertEquals(result.split("\\|")[1], again.split("\\|")[1]);
+        verified(again, new byte[]{0x00});
+    }
+
+    @Test
+    public void aNewAttestedKeyCarriesItsOwnChallenge() throws Exception
+    {
+        // Each call with true makes a key attested over its own first argument; a later call with
+        // false then uses the latest of them.
+        verified(MelbetixKanit.kanit(activity, "a1b2c3", "cafe", true), new byte[]{(byte)0xca, (byte)0xfe});
+        String result = MelbetixKanit.kanit(activity, "0102", "beef", true);
+        X509Certificate second = verified(result, new byte[]{(byte)0xbe, (byte)0xef});
+        assertArrayEquals(new byte[]{0x01, 0x02}, challenge(second));
+
+        String reused = MelbetixKanit.kanit(activity, "", "00", false);
+        assertEquals(result.split("\\|")[1], reused.split("\\|")[1]);
+        verified(reused, new byte[]{0x00});
     }
 
     @Test
@@ -78,10 +109,14 @@
     }
 
     @Test
-    public void strongBoxRefusalFallsBackToTheKeystore()
+    public void strongBoxRefusalFallsBackToTheKeystore() throws Exception
     {
-        // Reporting the StrongBox feature must not turn the result into an error.
+        // Reporting the StrongBox feature must not turn the result into an error, and the key it
+        // falls back to still signs the data and is attested over the challenge.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE, true);
-        assertFalse(MelbetixKanit.kanit(activity, "a1", "cafe", true).startsWith("!"));
+        String result = MelbetixKanit.kanit(activity, "a1", "cafe", true);
+        assertFalse(result.startsWith("!"));
+        X509Certificate leaf = verified(result, new byte[]{(byte)0xca, (byte)0xfe});
+        assertArrayEquals(new byte[]{(byte)0xa1}, challenge(leaf));
     }
 }
